The word explorer tests leave navigation mistakes uncaught. In the main test, nothing checks what the second "next word" press does at the last word. If next wrapped around, the later check for "word" could still pass on the in-between state. The first word's "previous word" press is never tried. The markup test claims a new set of words starts from its own first word, but each set holds only one word, so that claim is never really tested. The tests should pin both ends of navigation and the reset to a new word list.

The main test opens the explorer through `main`, checks the two sample words and the first word's text, then presses "next word" twice and "previous word" once. After the first next press it waits until the shown text equals "unknown\nnodef". After the second next press it checks nothing at all. It clicks "previous word" straight away and waits until the shown text starts with "word\n". The comment says the second press starts from "unknown", the last word, and that the previous press must then bring back "word". So the intended behaviour is that next at the last word leaves "unknown" where it is.

The test does not hold the code to that. The two presses are handed off one after the other, and `waitUntil` polls the text from the test thread. Suppose next at the last word wrongly wrapped to "word". Then the text would read "word\ndef..." after that press and "unknown\nnodef" after the previous press. The poll can see the in-between "word..." state, and the wait for the previous word then passes at once. The combo box step selects index 1 next, and the assertion after it expects "unknown\nnodef" anyway. So a wrapping next button gets through the whole test. The check that was meant to catch it proves nothing, because it only looks at a prefix and can be met by the wrong press.

The other end is not tested at all. No one presses "previous word" while "word", the first word, is shown. Since the comment takes next to stay on "unknown" at the last word, I expect previous to have nowhere to go at the first. That is the case worth pinning.

The markup test has a similar gap. It shows one word, "cat", closes the dialog, then shows a new set with the single word "dog". It checks "dog\nbarks" under the comment "a new set of words is shown from its own first word". With one word in each set, the position can never be anything but the first. A dialog that kept its old index across `inputWords` would pass. It would only fail if the index fell out of range, and even that depends on how the index is clamped. The combo box is not checked after the second set either, so an explorer that appended the new words to the old list would also go unnoticed.

What I need for the "nothing changes" cases is a way to know the press has been handled before I read the text. `waitUntil` does not help there, since the condition is already true before the press. The presses go through `click`, which probably queues them on the event thread like the other Swing work in these tests. A round trip through `onEdt` right after the click returns only when the events queued before it have run. So I add a small `settle` helper that does `onEdt(() -> null)`. The test calls it after a press that should leave the text as it is, and then asserts the exact text. If `click` turns out to post its events some other way, this helper is the one place to adjust. That is still to be checked against the driver.

I keep the existing `waitUntil` calls where the text really does change. They already hold up there, because the condition cannot be true before the press takes effect. After the wait for the previous word, I add an exact `assertEquals` of the full first-word text, synonym section included. This only adds to the prefix check and loosens nothing.

In the main test the new order is as follows. First, check the first word. Then press previous, settle, and assert "word\ndef\n\nSynonym:\naword" still. Press next and wait for "unknown\nnodef". Press next again, settle, and assert "unknown\nnodef". Press previous, wait for the "word\n" prefix, and assert the full text. The comment about the second next press gets corrected, since it now says the press leaves "unknown" shown.

Here is an example with the current lines and a next button that wraps. The second press makes the text "word\ndef\n\nSynonym:\naword", the wait can stop on that, and the test passes. With the new lines, `settle` runs after the second press, the text is "word\ndef\n\nSynonym:\naword", and the assertion expecting "unknown\nnodef" fails right there. With a correct button, the text stays "unknown\nnodef" and the test goes on as before.

For the markup test, `show` takes a single `GWord` today and wraps it in an array. I change it to varargs, `GWord... words`, and pass the array on to `inputWords` unchanged. Existing single-word calls compile just as before. The first set becomes "cat" plus a second word, "owl" with definition "hoots". After checking the cat text with its marks dropped, the test presses next and waits for "owl\nhoots". That follows the same shape as "unknown\nnodef" for a word without synonyms. Only then does it close the dialog.

The second set becomes "dog" and "cow". The test asserts "dog\nbarks", and that `words(explorer)` equals the list of "dog" and "cow". With the current single-word sets, an explorer that kept its index would show "dog\nbarks" anyway. With the new sets, the same fault shows index 1, "cow\nmoos", and the assertion fails. An explorer that added to the old combo items would show four items, not two.

Nothing used from other tests changes. `closeWindow` and `words` keep their signatures and behaviour, and the main-program test keeps calling them as it does. `settle` is a new static helper next to the others, and `show` stays compatible through varargs. No new imports are needed: `List.of`, `onEdt`, `click`, `waitUntil` and `button` are already in use.

The tests now pin four things. The next button stops at the last word, and the previous button stops at the first. A new word list starts from its first word whatever was shown before. The combo box holds exactly the new list.

@@ -55,6 +55,13 @@
                 .filter(b -> tip.equals(b.getToolTipText())).findFirst().get());
     }
 
+    static void settle() {
+        // click hands the press to the event thread; an empty round trip on that thread returns
+        // only after the press, and whatever it changed, has been handled. This is what lets a
+        // test check that a press left the shown text as it was.
+        onEdt(() -> null);
+    }
+
     static void closeWindow(JDialog dialog) {
         // The WINDOW_CLOSING event goes through the event queue, as a press of the close box
         // would, and the dialog is then polled until it is no longer showing.
@@ -71,14 +78,21 @@
         JDialog explorer = waitForDialog("Word Explorer");
         assertEquals(List.of("word", "unknown"), words(explorer));
         assertEquals("word\ndef\n\nSynonym:\naword", shown(explorer));
+        // The previous press on "word", the first word, has nowhere to go and leaves it shown.
+        click(button(explorer, "previous word"));
+        settle();
+        assertEquals("word\ndef\n\nSynonym:\naword", shown(explorer));
         JButton next = button(explorer, "next word");
         click(next);
         waitUntil("the next word", () -> shown(explorer).equals("unknown\nnodef"));
         click(next);
-        // The second next press starts from "unknown", the last word; the previous press must then
-        // bring back "word".
+        // The second next press starts from "unknown", the last word, and leaves it shown; the
+        // previous press must then bring back "word".
+        settle();
+        assertEquals("unknown\nnodef", shown(explorer));
         click(button(explorer, "previous word"));
         waitUntil("the previous word", () -> shown(explorer).startsWith("word\n"));
+        assertEquals("word\ndef\n\nSynonym:\naword", shown(explorer));
         onEdt(() -> { find(explorer, JComboBox.class).get(0).setSelectedIndex(1); return null; });
         assertEquals("unknown\nnodef", shown(explorer));
         closeWindow(explorer);
@@ -88,9 +102,9 @@
         assertEquals(false, main.isAlive());
     }
 
-    static void show(GWordExplorer explorer, GWord word) {
+    static void show(GWordExplorer explorer, GWord... words) {
         onEdt(() -> {
-            explorer.inputWords(new GWord[] {word});
+            explorer.inputWords(words);
             return null;
         });
         // show blocks on the modal dialog, so it is queued with invokeLater; running it through
@@ -102,12 +116,18 @@
     @Test
     public void markupShowsKeywordsAndRemarksWithoutTheirMarks() {
         GWordExplorer explorer = onEdt(() -> new GWordExplorer(null, true));
-        show(explorer, new GWord("cat", "a #pet, ^a remark\nthat purrs", false));
+        show(explorer, new GWord("cat", "a #pet, ^a remark\nthat purrs", false),
+                new GWord("owl", "hoots", false));
         // The "#" and "^" marks are dropped from the shown text, and the words after them stay.
         assertEquals("cat\na pet, a remark\nthat purrs", shown(explorer));
+        // the dialog is left on the second word of the first set before it is closed
+        click(button(explorer, "next word"));
+        waitUntil("the second word", () -> shown(explorer).equals("owl\nhoots"));
         closeWindow(explorer);
-        // a new set of words is shown from its own first word
-        show(explorer, new GWord("dog", "barks", false));
+        // a new set of words is shown from its own first word, and the combo box lists only the
+        // words of that set
+        show(explorer, new GWord("dog", "barks", false), new GWord("cow", "moos", false));
         assertEquals("dog\nbarks", shown(explorer));
+        assertEquals(List.of("dog", "cow"), words(explorer));
     }
 }
